During the 45-second rest before the next exercise, the voice says nothing until the countdown ends. Users who look away from the phone while setting up the straps get no warning that the exercise is about to start. Only the whistle and the exercise name tell them, and by then they are already late.

The last three seconds should be read aloud ("3", "2", "1"), each number once, matching the number on screen. This should follow the existing voice toggle, stay silent while paused or after leaving, and not repeat a number after resuming.

Today the countdown gives feedback in two ways. The `timer` text shows whole seconds, `millisUntilFinished / 1000`. The progress bar shows `millisUntilFinished / (duration * 10)`. Audio happens only at the edges. The pause, continue and arrow handlers speak their cues, and onFinish plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. So the voice is silent for the whole 45 seconds, and the first audible sign that the rest is over arrives at the exact moment it is over. For a suspension trainer, where the user is usually a step or two from the phone adjusting the straps, that is the part that matters. A short spoken count before the whistle is the natural gap to fill.

There are two timers in the file, and both need the same behaviour. The first is built in onCreate. The second is rebuilt in the continue button's handler from `timeRemaining`. Their onTick bodies are near copies. Each updates the text, the progress and `timeRemaining` inside the `!isPaused && !isCanceled` branch and cancels itself otherwise. If I put the announcement logic inline in both, the two copies will drift. So I am putting it in one private method and calling it from both ticks, right after `timeRemaining` is recorded. The call sits inside the unpaused branch in both timers. A tick that arrives after the pause, info, share, close or arrow handlers have set a flag therefore never reaches it. The method still checks `isPaused` and `isCanceled` itself, so it stays safe if it is ever called from somewhere else.

Which number to speak is settled by the screen. The text shows floor seconds. With 3999 ms left it shows 3, and with 3000 ms it still shows 3. If the voice used rounding or ceiling, it would say a number that differs from what the user sees. So the method computes `millisUntilFinished / 1000` in the same way and speaks it when it lies between 1 and the announcement window. Zero is left out on purpose. The display reads 0 only in the last fraction of a second, and onFinish already fills that moment with the whistle and the next exercise's name. Speaking "0" as well would pile two utterances on top of each other.

The tick interval is 100 ms, so each displayed second is seen by about ten ticks. Without a guard, the voice would try to say "3" ten times. I am adding a field that remembers the last second spoken, starting at -1, and the method returns early when the current second equals it. Since the countdown only goes down, comparing with the last value is enough. If a tick is delayed and the value jumps from 3 straight to 1, the method speaks "1" and skips "2". That is better than speaking a number the screen has already passed.

Take a tick at 3950 ms as an example. Today it sets the text to "3" and the progress to 3950 / 450 = 8, and it says nothing. With the change, the text and progress are the same, the second is 3, it lies within the window and differs from -1, so the field becomes 3 and "3" is queued. The next tick at 3850 ms gives 3 again and is skipped. At 2950 ms, "2" is spoken. At 999 ms the value is 0, so nothing is spoken, and onFinish then whistles and names the exercise as it does now.

Pause and resume are the case the field also has to cover. Say the user pauses when the display shows 2 and "2" has already been spoken. `timeRemaining` holds something like 2400. When continue builds the new timer from that value, its first ticks still show 2. Because the remembered second is still 2, nothing is repeated, and "1" follows normally. So I deliberately do not reset the field in the continue handler. The other direction also works. If the user pauses at 4000 ms, before anything is spoken, the resumed timer's first tick below 4000 shows 3 and speaks "3", because the field is still -1.

The voice toggle is read on each announcement, in the same way the other cues read `sharedPref.getBoolean("voz", true)`. I record the second even when voice is off. Otherwise, turning voice on in the middle of a second could produce a late number that no longer matches the screen. I am not introducing a separate preference key for this. Nothing in this screen could set it, and tying the count to the existing "voz" switch matches how every other spoken cue here behaves. Users who have muted the voice get the same silent countdown they have today.

I thought about using the whistle for the count instead of speech, to give three short whistles. But `SoundPool.playWhistle` is the end-of-rest signal, and reusing it for each second would blur that meaning. Numbers spoken through `ttsManager.initQueue` describe themselves, and the TTS engine reads the digit in the device's language. That means no new string resources are needed. `String.valueOf(segundos)` is passed as a CharSequence, which is exactly how the other calls hand text to `initQueue`.

The window is a named constant rather than a literal scattered through the check. Three is the usual gym count. Keeping it in one place with a comment makes the bound clear: the check is `segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS` returns early, so 1, 2 and 3 are spoken and nothing else. Since `duration` is 45, the window always fits inside the rest, and no special case for a shorter rest is needed.

The interplay with onFinish also has to stay right. The last spoken number is "1", queued roughly when the display turns to 1, which is about two seconds before onFinish queues `ejercicioName`. Whatever queueing policy the TTS helper probably has, "1" is a single short word and should finish well before the name is spoken. The whistle is a separate sound pool and does not compete with the speech queue.

The leave-the-screen paths need no new handling. The arrows and the dialog's exit set `isCanceled`, onDestroy sets it too, and the pause-style handlers set `isPaused`. Any of these keeps the tick from reaching the new method, and the method's own guard covers the rest. onStop only stops the GIF and leaves the countdown running, so a user who steps into another app still hears the last seconds. That is consistent with the countdown itself continuing. I am adjusting the onStop comment to say so, and I am extending the class comment to mention the spoken count.

There are a few things a test should pin down, ideally by driving onTick with chosen values. A sequence of 4100, 3950, 3850, 2950, 1950, 999 should produce exactly "3", "2", "1" in that order. The same sequence with "voz" off should speak nothing. A pause after 2950, followed by a resume from 2400, should not repeat "2". A jump from 3950 straight to 1500 should speak "3" and then "1". Any tick while `isPaused` or `isCanceled` is set should speak nothing.

What stays untouched is everything the screen already does. The display text, the progress formula in both timers, the `timeRemaining` bookkeeping, the flags, the onFinish navigation with `finishAffinity`, the arrow handlers, the dialog, and the ad loading are all unchanged. The only observable difference is three short spoken numbers near the end of an unpaused countdown when voice cues are enabled.

@@ -7,7 +7,8 @@
  * callbacks coordinate only through the shared isPaused and isCanceled flags and timeRemaining: a
  * handler sets a flag, the next tick cancels the timer, and resume rebuilds a timer from
  * timeRemaining. If the countdown ends unpaused, it plays the cues, opens MainActivity4 and
- * finishes the task's activities.
+ * finishes the task's activities. While the countdown runs unpaused, the last seconds are read
+ * aloud one by one when voice cues are enabled, so the user hears the next exercise coming.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases6.nivel_1.Entreno_11.pause;
 
@@ -124,6 +125,19 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds that are read aloud. With 3, the voice says "3", "2" and "1" as the
+     * displayed value reaches each of them, and onFinish then plays the usual cues.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+
+    /**
+     * Last second that was read aloud, or -1 before any. It keeps each number from being spoken
+     * once per 100 ms tick, and it survives a pause so a resume does not repeat the number that
+     * is still on screen.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
     private GifImageView gifImageView;
 
     /**
@@ -292,6 +306,8 @@
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Reads the final seconds aloud when voice cues are on.
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     // A paused or cancelled state stops the timer from inside its own tick.
                     // timeRemaining keeps the last unpaused value for the continue button.
@@ -381,6 +397,9 @@
                             int progress = (int)(millisUntilFinished / (Pause_4.this.duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Same spoken countdown as the first timer; a number already
+                            // spoken before the pause is not repeated.
+                            anunciarCuentaAtras(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -502,7 +521,7 @@
 
     /**
      * Only the GIF is stopped. The flags stay unchanged, so leaving the screen does not pause the
-     * countdown.
+     * countdown, and its final seconds are still read aloud.
      */
     @Override
     protected void onStop() {
@@ -580,6 +599,34 @@
     }
 
     /**
+     * Speaks the whole seconds shown on screen once they fall to SEGUNDOS_CUENTA_ATRAS or below,
+     * each number once. The value matches the timer text, so anything from 3999 ms to 3000 ms
+     * speaks "3". Zero is left to onFinish, which plays the whistle and names the next exercise.
+     * Nothing is spoken while paused or cancelled, or when the "voz" toggle is off.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_ATRAS) {
+            return;
+        }
+        // The countdown only goes down, so comparing with the last spoken second is enough. A
+        // delayed tick that jumps from 3 to 1 speaks "1" rather than a number already passed.
+        if (segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        // Recorded even with voice off, so switching voice on mid-second never speaks a late
+        // number that no longer matches the screen.
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            CharSequence numero = String.valueOf(segundos);
+            ttsManager.initQueue(numero);
+        }
+    }
+
+    /**
      * Shows the interstitial only when the monthly flag is unset and the load callback has stored
      * an ad.
      */
